The layout manager always brings the target of a smooth scroll to rest in the center of the list. A screen that wants our scroll speeds, but wants the target at the beginning or the end of the list, cannot use it and would need a layout manager of its own. Let the owner of the list choose where the target comes to rest: start, center or end. Start and end should follow the direction in which the items run, including reversed and right-to-left lists. Center stays the default, and existing constructor calls must keep working unchanged.

The scroller that smoothScrollToPosition builds answers calculateDtToFit with a single expression, centerOffset(boxStart, boxEnd, viewStart, viewEnd). The snapPreference argument is received but never used, so nothing a caller does can influence where the target lands. The constructor offers velocity as the only scroll setting of its own. Speed is therefore configurable and the resting place is not, although the same small object decides both.

Take a box from 0 to 1000 and a target view from 1200 to 1400. Centering means moving the view's middle, 1300, onto the box's middle, 500, so the present offset is -800 and the view rests at 400 to 600. A list that wants its target flush with the left edge needs 0 - 1200, which is -1200, and one that wants it flush with the right edge needs 1000 - 1400, which is -400. With the new when expression those are the results for START and END in a list that runs left to right, and CENTER still goes through centerOffset and still gives -800.

The obvious hook for this seems to be snapPreference, since LinearSmoothScroller already has constants for snapping to the start or the end. I decide against it for two reasons. The library chooses that value from the scroll vector when no preference is set, so honouring it would change where today's centered scrolls stop. Its start and end also mean the left or top edge and the right or bottom edge, whatever the order of the items. A separate three-value enum that defaults to CENTER keeps present behaviour and lets me define the sides by item order, which is what the owner of a list thinks in.

Item order is the part that is easy to get wrong. The coordinates passed to calculateDtToFit are physical, so boxStart is always the left or top edge. In a reversed list, item 0 sits at the other edge. LinearLayoutManager also flips a horizontal list when the layout direction is right to left, and a horizontal list that is both reversed and right to left runs left to right again. A vertical list ignores the layout direction. resolveAlignment therefore negates reverseLayout only for a horizontal right-to-left list, and swaps START and END when the outcome is reversed. With the numbers above, START in a reversed horizontal list in a left-to-right layout resolves to the right edge and gives -400, while CENTER is never altered.

I make the choice a mutable property instead of a fifth constructor parameter. DailyQuestionMainActivity builds this manager with a context, HORIZONTAL, false and ScrollVelocity.SLOW, and a defaulted parameter would still compile there. It would, however, replace the four-argument constructor that a Java caller would have to use, because there is no @JvmOverloads on the class. A property leaves the constructor alone and also lets a screen change the resting place between scrolls. Since calculateDtToFit runs only once the target has been found, I resolve the alignment before creating the scroller, so a later assignment affects the next scroll and not the one in progress.

Some cases need no extra code. A target wider than the box still gets its chosen edge aligned, because START compares only the two starts and END only the two ends. A target near either end of the content may not reach the requested place, because a RecyclerView does not scroll past its content; that limit already applies to centering. The speed calculation and normalizePosition have no part in this and keep their present results. The class KDoc does have to change, since it promises the center unconditionally.

Tests should first pin the default: without touching the property, a target must still settle in the center. Then START and END should each be checked in a plain horizontal list, a reversed one, a right-to-left one and one that is both, because the last case is where a missing negation would show. A vertical list under a right-to-left layout should keep START at the top. One more test should change the property during a scroll and confirm that the running scroll keeps its original destination.

@@ -12,9 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Defines a SmoothScroller that scrolls the target view to the center of the list at the speed
- * given by [ScrollVelocity]. To achieve this goal, we need to hook the calculateSpeedPerPixel and
- * calculateDtToFit methods from the LinearSmoothScroller class.
+ * Defines a SmoothScroller that scrolls the target view to the place in the list given by
+ * [alignment], which is the center by default, at the speed given by [ScrollVelocity]. To achieve
+ * this goal, we need to hook the calculateSpeedPerPixel and calculateDtToFit methods from the
+ * LinearSmoothScroller class.
  */
 class SmoothScrollerLinearLayoutManager(context: Context,
                                         orientation: Int,
@@ -22,9 +23,21 @@
                                         private val velocity: ScrollVelocity = ScrollVelocity.DEFAULT):
         LinearLayoutManager(context, orientation, reverseLayout) {
 
+    /**
+     * Where the target view comes to rest. START is the side of the list where the first item is
+     * laid out and END is the opposite side, so both follow reversed and right-to-left layouts.
+     */
+    enum class Alignment { START, CENTER, END }
+
+    /**
+     * Applies to the scrolls started after it is set. A scroll in progress keeps its destination.
+     */
+    var alignment = Alignment.CENTER
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView?,
                                         state: RecyclerView.State?,
                                         position: Int) {
+        val targetAlignment = resolveAlignment()
         val smoothScroller = object: LinearSmoothScroller(recyclerView?.context) {
 
             private fun centerOffset(boxStart: Int,
@@ -43,8 +56,11 @@
                                           boxStart: Int,
                                           boxEnd: Int,
                                           snapPreference: Int) =
-                    centerOffset(boxStart, boxEnd,
-                            viewStart, viewEnd)
+                    when (targetAlignment) {
+                        Alignment.START -> boxStart - viewStart
+                        Alignment.CENTER -> centerOffset(boxStart, boxEnd, viewStart, viewEnd)
+                        Alignment.END -> boxEnd - viewEnd
+                    }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
                     velocity.millisecondsPerInch / displayMetrics.densityDpi
@@ -59,4 +75,19 @@
      */
     fun normalizePosition(position: Int) = if (position == RecyclerView.NO_POSITION) 0 else position
 
+    /**
+     * Swaps START and END when the items run from right to left or from bottom to top. In the
+     * result START is always the left or top edge and END the right or bottom edge.
+     */
+    private fun resolveAlignment(): Alignment {
+        val flipped = orientation == LinearLayoutManager.HORIZONTAL && isLayoutRTL()
+        val reversed = if (flipped) !reverseLayout else reverseLayout
+        return when {
+            !reversed -> alignment
+            alignment == Alignment.START -> Alignment.END
+            alignment == Alignment.END -> Alignment.START
+            else -> Alignment.CENTER
+        }
+    }
+
 }
